When the page starts a WeChat login through the bridge's WxLogin call, it only hears back if login data arrives. If the user cancels, the SDK reports an error, the returned data is null or empty, or the wait before the request is interrupted, nothing reaches the page. A page showing a spinner or a disabled button then waits forever. The page should get a separate JavaScript callback named getWinxinLoginFailed, with a short reason, whenever WxLogin ends without login data. The success call and the clearing of stored identity should stay as they are.

Today WxLogin deletes any stored WeChat authorization, sleeps 200 ms and then calls getPlatformInfo with a UMAuthListener. Only one path in that listener does anything. When onComplete gets a non-null, non-empty map, it adds "appid", calls removeToken and posts a Runnable to the WebView that calls quickCallJs("getWinxinLogin", ...) with the map as JSON. The other paths do nothing. The else cases of the two nested ifs are missing, and onError and onCancel are empty bodies. The catch for InterruptedException only prints the stack trace, and in that case getPlatformInfo is never even called. The comment above the method says so openly: null data, errors and cancels send nothing back.

For the page this is a gap. Page code that calls WxLogin has to put up some waiting state, and the only way to leave it is the success callback. A cancelled WeChat screen is the most common failure, and it leaves that state stuck. The bind flows in the same class already avoid this. The private wechat helper maps null or empty data, errors and cancels to onComplete(""). So the missing feedback in WxLogin is an inconsistency inside the class, not a deliberate choice.

I could copy wechat's convention and call getWinxinLogin with "" on failure. I don't want that. Pages in use today call JSON.parse or read fields on whatever getWinxinLogin receives, probably without expecting an empty string, so sending "" there would change what an existing callback gets. I also can't route WxLogin through wechat(). wechat() deletes the authorization and sleeps again, and its error and cancel paths show toasts that WxLogin never showed. That would change both timing and visible behaviour. Calling a second, separate JavaScript function keeps the success contract exactly as it is. A page that never defines the new function loses nothing beyond a harmless undefined-function error inside the injected script.

The new function is getWinxinLoginFailed, named to sit beside getWinxinLogin. Its one string argument is the reason: "empty" for null or empty data, "error" for onError, "cancel" for onCancel, and "interrupted" for the interrupted sleep. I keep the reasons as fixed short words and do not pass throwable.getMessage(). The message may be null, it is SDK text meant for no one in particular, and a fixed set of words is easy for page code to switch on. The page can still tell cancel apart from a real error, which matters because a cancel usually needs no error message.

All four failure paths go through one small private helper, notifyWxLoginFailed(reason). It posts to agent.getWebCreator().get() in the same way the success path does. The auth callbacks and the bridge thread are not guaranteed to be on the main thread, and the WebView must be driven from there, so the failure call needs the same post as the success call. The reason parameter is final so the anonymous Runnable can capture it in the file's existing style.

The failure paths deliberately do not call removeToken. On success the stored token and userId are dropped because a new identity is about to be handed to the page. A cancelled or failed login should leave the current session alone, and the helper's comment says so. The catch block keeps printing the stack trace and then adds the notification. I do not change how the interrupt itself is handled, because WxLogin has always swallowed it and callers get no exception either way.

Here are two examples. If the user opens WeChat and backs out, the SDK calls onCancel. Today nothing happens and the page keeps waiting. Afterwards getWinxinLoginFailed("cancel") runs on the page and user_config keeps its token and userId. If the SDK calls onComplete with an empty map, today the inner if fails and nothing happens. Afterwards getWinxinLoginFailed("empty") runs. A successful map such as {openid=..., name=...} takes exactly the same path as before: the appid is added, removeToken runs and getWinxinLogin is called with the JSON.

Edge cases are few. onComplete with null data and with an empty map both give "empty", because the page cannot act differently on them. onError with a null throwable is safe, since the throwable is no longer touched. A late or repeated callback from the SDK would post a second call, but that is just as true of the success path today, so I do not guard against it.

Two comments must change with the behaviour. The comment at the top of WxLogin currently claims failures send nothing back, and it will describe both callbacks instead. The comment in the catch block will note that the page is now told the login did not start. The class header comment already says that asynchronous WeChat results reach the page through named JavaScript functions, and that stays true. Nothing outside WxLogin changes, and no stored format moves.

A test should check four things. A cancel leads to one quickCallJs("getWinxinLoginFailed", "cancel"). An error leads to "error". Null data and an empty map each lead to "empty". None of these paths touch user_config or call getWinxinLogin. The success case should still call removeToken and getWinxinLogin with the appid included. The existing test that just calls js.WxLogin() should behave as before, as long as the agent it gets can handle a post.

@@ -112,8 +112,9 @@
     @JavascriptInterface
     public void WxLogin() {
         // Clears any stored WeChat authorization, blocks the calling thread 200 ms, then requests
-        // user info. Only non-empty data reaches the page, so null data, errors and cancels send
-        // nothing back.
+        // user info. Non-empty data goes to getWinxinLogin; null or empty data, errors, cancels
+        // and an interrupted sleep go to getWinxinLoginFailed with a reason, so the page can stop
+        // waiting.
         try {
             UMShareAPI.get(context).deleteOauth((Activity) context, SHARE_MEDIA.WEIXIN, null);
             Thread.sleep(200);
@@ -139,24 +140,44 @@
                                     agent.getJsEntraceAccess().quickCallJs("getWinxinLogin", JSON.toJSONString(data));
                                 }
                             });
+                        } else {
+                            notifyWxLoginFailed("empty");
                         }
+                    } else {
+                        notifyWxLoginFailed("empty");
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    notifyWxLoginFailed("error");
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                    notifyWxLoginFailed("cancel");
                 }
             });
         } catch (InterruptedException e) {
-            // Only the sleep throws this; when it does, getPlatformInfo is never called.
+            // Only the sleep throws this; when it does, getPlatformInfo is never called, and the
+            // page is told the login did not start.
             e.printStackTrace();
-        }
+            notifyWxLoginFailed("interrupted");
+        }
+    }
+
+    /**
+     * Tells the page that WxLogin ended without login data by calling getWinxinLoginFailed with a
+     * short reason: "empty", "error", "cancel" or "interrupted". Posted to the WebView like the
+     * success call; the stored token and userId are left as they are.
+     */
+    private void notifyWxLoginFailed(final String reason) {
+        agent.getWebCreator().get().post(new Runnable() {
+            @Override
+            public void run() {
+                agent.getJsEntraceAccess().quickCallJs("getWinxinLoginFailed", reason);
+            }
+        });
     }
 
     @JavascriptInterface
